When the weather "main" object arrives without humidity, pressure, temp, temp_max or temp_min, the adapter quietly builds a Main with 0 in those fields. A missing temperature then looks exactly like a real reading of 0 degrees, and a missing humidity looks like bone-dry air. Nothing downstream can tell the difference. Reading should fail clearly when any of these five values is absent, and the error should name every missing key and where in the document it was expected. The three nullable values (feels_like, grnd_level, sea_level) may still be left out.

Today fromJson creates a fresh Main, walks the object with selectName against OPTIONS, and hands each recognised value to its setter. Unknown names are skipped with skipName and skipValue. When the loop ends it calls endObject and returns the Main, whatever was or was not set. The comment above fromJson says so outright: keys that are not present keep Main's defaults of 0 or null.

For the three values read with Float.class adapters, feels_like, grnd_level and sea_level, that default is harmless. Null plainly means "not supplied", and callers of getFeelsLike and the others already have to cope with null, because the boxed adapters also accept a JSON null. For the five read with Integer.TYPE and Float.TYPE adapters, the default is 0. That is a legal value for every one of them. The constructor comment notes that these primitive adapters throw on a JSON null, so the file already refuses an explicit null for these fields. Yet it accepts the same gap when the key is simply left out. That inconsistency is the weakness: the object {"temp":null} is rejected, while {} yields temp 0.0f without complaint.

Take the example already in the fromJson comment, {"temp":21.5,"humidity":40,"unit":"x"}. Now it produces a Main with temp 21.5f, humidity 40, and pressure, temp_max and temp_min all at 0. A caller has no way to notice that three of those numbers were never in the input.

I want fromJson to remember which of the five primitive keys it actually read. After the object is closed, it should throw a JsonDataException if any are absent. The exception is Moshi's own type for well-formed JSON that does not fit the expected shape, so callers that already catch Moshi's data errors handle it without change. It is unchecked, so the signature of fromJson stays as it is.

The tracking is five local booleans, humiditySet, pressureSet, tempSet, tempMaxSet and tempMinSet. Each starts false and is set to true in cases 2, 3, 5, 6 and 7 right after the setter runs. I considered reading the values back from Main and comparing them with 0. That would reject real zero readings and fix nothing, which is the very confusion I am trying to remove. I also considered switching the five fields to boxed Float and Integer adapters so that null could mark absence. That would change the constructor's adapters and the way toJson writes, and it would still need a check at the end. Flags local to the method leave Main, the adapters and toJson untouched.

The check runs after endObject, not before it. Two reasons. First, a malformed object still fails with the reader's own structural error before my check runs. Second, after endObject the reader's getPath points at the object as a whole within its parent, such as "$" at top level or probably something like "$.main" when this adapter is nested in a larger response. That is the location worth putting in the message.

The missing names come from a small private static helper, missingRequired. It takes the five flags and returns a List<String> of the JSON names that were not seen, in the same alphabetical order as OPTIONS: humidity, pressure, temp, temp_max, temp_min. Keeping that order means the message is stable and easy to match in a test. Listing every missing name, rather than failing on the first, saves a caller from fixing one key only to hit the next. The message reads "Required value(s) " plus the list's toString plus " missing at " plus the path. The list brings in java.util.ArrayList and java.util.List, and the exception brings in com.squareup.moshi.JsonDataException. I keep all three with the existing imports.

With the new lines, the documented example fails with "Required value(s) [pressure, temp_max, temp_min] missing at $" when read at top level. A full object such as {"temp":21.5,"temp_min":20,"temp_max":23,"pressure":1013,"humidity":40} still yields the same Main as before: temp 21.5f, temp_min 20f, temp_max 23f, pressure 1013f, humidity 40, with feels_like, grnd_level and sea_level null. An empty object {} now fails and lists all five names.

Some edge cases. A key that appears twice still runs its setter twice, with the later value winning as today, and its flag is simply set true again. A JSON null for one of the five still fails inside the primitive adapter, as the constructor comment describes, so my check never sees it. A JSON null for feels_like, grnd_level or sea_level is still stored as null. Unknown keys are still skipped and have no bearing on the flags. Because the flags are local to each call, one adapter instance used from several threads or for many objects carries no state between reads.

Round-tripping also still works. toJson writes all eight keys on every call, and the five primitive values always appear as numbers because their getters are boxed for the adapters. Anything this adapter writes therefore contains all five required keys and reads back without error, even for a Main whose fields were never set. toJson itself needs no change.

The comments need attention in three places. The header summary should say that fromJson rejects an object lacking any of the five primitive keys. The constructor comment about the primitive adapters throwing on null should say that absence is now handled separately in fromJson. The fromJson javadoc must drop the claim that absent keys keep a default of 0. I rewrite that comment around the same example, state that it now fails and why, and keep the note that the three nullable keys may be left out and stay null. The OPTIONS comment about case numbers stays true, since no names move.

This does change what callers see. Input that used to parse into a zero-filled Main now throws. That is the intent. Real responses for this object probably always include the five primitive keys, but that still has to be checked against whatever feeds this adapter. No other file appears to refer to this adapter by name, so the change reaches callers only through whatever Moshi instance it is registered with.

Tests should cover several cases. A complete object yields the expected values. An object missing only temp throws with "[temp]" in the message. The documented three-key example throws with "[pressure, temp_max, temp_min] missing at $". An object that omits feels_like, grnd_level and sea_level still succeeds with those left null. An explicit null for humidity still fails in the primitive adapter, not in the new check. Finally, a Main written with toJson reads back through fromJson to equal values.

@@ -1,17 +1,21 @@
 /*
  * Converts between a Main and a JSON object with eight known numeric keys. The constructor fetches
  * boxed Float adapters for the three nullable values and primitive Float and Integer adapters for
- * the rest. fromJson matches each name against OPTIONS and hands the value to the matching setter.
+ * the rest. fromJson matches each name against OPTIONS and hands the value to the matching setter,
+ * and rejects an object that lacks any of the five keys read with primitive adapters.
  * toJson writes all eight keys in alphabetical order.
  */
 package com.torraria.weather_api.openweather.weather;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.JsonReader.Options;
 import java.io.IOException;
@@ -37,7 +41,8 @@
         this.feelsLikeAdapter = supportDatabase.adapter(Float.class, Collections.emptySet(), "feels_like");
         this.grndLevelAdapter = supportDatabase.adapter(Float.class, Collections.emptySet(), "grnd_level");
         // The Integer.TYPE and Float.TYPE adapters throw on a JSON null. That keeps the unboxing
-        // in setHumidity, setPressure, setTemp, setTempMax and setTempMin from meeting a null.
+        // in setHumidity, setPressure, setTemp, setTempMax and setTempMin from meeting a null;
+        // fromJson separately rejects an object where any of those five keys is missing.
         this.humidityAdapter = supportDatabase.adapter(Integer.TYPE, Collections.emptySet(), "humidity");
         this.pressureAdapter = supportDatabase.adapter(Float.TYPE, Collections.emptySet(), "pressure");
         this.seaLevelAdapter = supportDatabase.adapter(Float.class, Collections.emptySet(), "sea_level");
@@ -48,12 +53,19 @@
 
     /**
      * Example: {"temp":21.5,"humidity":40,"unit":"x"} runs setTemp(21.5f) through case 5 and
-     * setHumidity(40) through case 2, and skips unit. Keys that are not present keep Main's
-     * defaults of 0 or null.
+     * setHumidity(40) through case 2, and skips unit, but then fails because pressure, temp_max
+     * and temp_min are absent. feels_like, grnd_level and sea_level may be left out and keep
+     * Main's default of null; humidity, pressure, temp, temp_max and temp_min must all be present,
+     * since Main's default of 0 for them cannot be told apart from a real reading.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Main main = new Main();
+        boolean humiditySet = false;
+        boolean pressureSet = false;
+        boolean tempSet = false;
+        boolean tempMaxSet = false;
+        boolean tempMinSet = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(OPTIONS)) {
@@ -71,26 +83,60 @@
                     break;
                 case 2:
                     main.setHumidity((Integer) this.humidityAdapter.fromJson(jsonReader));
+                    humiditySet = true;
                     break;
                 case 3:
                     main.setPressure((Float) this.pressureAdapter.fromJson(jsonReader));
+                    pressureSet = true;
                     break;
                 case 4:
                     main.setSeaLevel((Float) this.seaLevelAdapter.fromJson(jsonReader));
                     break;
                 case 5:
                     main.setTemp((Float) this.tempAdapter.fromJson(jsonReader));
+                    tempSet = true;
                     break;
                 case 6:
                     main.setTempMax((Float) this.tempMaxAdapter.fromJson(jsonReader));
+                    tempMaxSet = true;
                     break;
                 case 7:
                     main.setTempMin((Float) this.tempMinAdapter.fromJson(jsonReader));
+                    tempMinSet = true;
                     break;
             }
         }
         jsonReader.endObject();
+        // Checked after endObject so that getPath names the object itself within its parent.
+        List<String> missing = missingRequired(humiditySet, pressureSet, tempSet, tempMaxSet, tempMinSet);
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Required value(s) " + missing + " missing at " + jsonReader.getPath());
+        }
         return main;
+    }
+
+    /**
+     * Lists, in OPTIONS order, the JSON names of the primitive values that fromJson never read.
+     */
+    private static List<String> missingRequired(boolean humiditySet, boolean pressureSet, boolean tempSet,
+            boolean tempMaxSet, boolean tempMinSet) {
+        List<String> missing = new ArrayList<>();
+        if (!humiditySet) {
+            missing.add("humidity");
+        }
+        if (!pressureSet) {
+            missing.add("pressure");
+        }
+        if (!tempSet) {
+            missing.add("temp");
+        }
+        if (!tempMaxSet) {
+            missing.add("temp_max");
+        }
+        if (!tempMinSet) {
+            missing.add("temp_min");
+        }
+        return missing;
     }
 
     /**
